Every call to createTables drops devicestats and rebuilds it, so whatever rows it holds are lost, even when the table is already in place. Callers that reconnect or restart need a way to keep an existing devicestats untouched. The current always-rebuild behaviour should stay the default.

Today createTables(conn, debug) checks isConnected and then runs DROP TABLE IF EXISTS on devicestats. After that it creates the table again and adds the primary key. There is no path that keeps an existing table. A caller that only wants to make sure devicestats is there has to accept losing its contents. The file already has a probe, doDashboardTablesExist, but it takes a MysqlConnection, while createTables works on a WbcSqlConnection. A caller would probably have to juggle two connections to probe first and then decide whether to call createTables.

I want the choice inside createTables itself. I'll add an overload with a third boolean, dropExisting. The current two-argument signature becomes a one-line delegate that passes true, so the dashboard thread's call createTables(dashboardConn, true) behaves exactly as before. When dropExisting is false, the check uses the same statement object: "show tables like 'devicestats'" in the connection's current database, the same query the existing probe uses. That avoids relying on any relationship between WbcSqlConnection and MysqlConnection. If a row comes back, the method closes the result set and statement and returns true without dropping or creating anything.

Edge cases: if the show tables query itself throws, the existing SQLException catch prints the message and the method returns false, as with any other statement failure. A null conn still fails at isConnected inside the try and lands in the generic Exception catch, so the wrapper still returns false. A kept table is assumed to have the right shape; the method doesn't check its columns or primary key. The doc comment that says every call discards devicestats and that true means all three statements succeeded has to be narrowed to the dropExisting case.

Example: devicestats exists with 500 rows. createTables(conn, false) currently drops it and returns true with an empty table. With createTables(conn, false, false) the query finds a row, the method returns true and the 500 rows remain. If devicestats is missing, the probe finds nothing and the drop, create and primary-key steps run as today. A test should cover both cases and confirm the two-argument form still empties the table.

@@ -241,6 +241,16 @@
     */
    public static boolean createTables(WbcSqlConnection conn, boolean debug)
     {
+        return createTables(conn, debug, true);
+    }
+
+   /**
+    * Same as createTables(conn, debug) when dropExisting is true. When it is false and the
+    * current database already has devicestats, the table and its rows are left alone and true is
+    * returned without running the drop, create or primary key statements.
+    */
+   public static boolean createTables(WbcSqlConnection conn, boolean debug, boolean dropExisting)
+    {
         boolean result = false;
         
         if (debug)
@@ -256,8 +266,21 @@
                 
                 // IF EXISTS lets the first run, when the table is still missing, get past this
                 // step without an error.
+                Statement stmt = conn.createStatement();
+                if (! dropExisting)
+                {
+                    ResultSet rs = stmt.executeQuery("show tables like 'devicestats' ");
+                    boolean exists = rs.next();
+                    rs.close();
+                    if (exists)
+                    {
+                        stmt.close();
+                        if (debug)
+                            System.out.println("DashboardDatabaseFactory:createTables: kept existing devicestats");
+                        return true;
+                    }
+                }
                 sql = "DROP TABLE IF EXISTS `devicestats` ";
-                Statement stmt = conn.createStatement();
                 count = stmt.executeUpdate(sql);
 
                 StringBuffer sb = new StringBuffer();
